In the splash tests, `launch(null)` is meant to say "the fetch fails", but a reader must open the helper to learn that, and it only holds if nothing set the property earlier. Make the failing-fetch case explicit at the call and reliable, without weakening any check.

`launch` takes a nullable `fetched` and gives null a special meaning: the system property is left alone, so the fetch fails and `getString` falls back to the XML defaults. At the call site, `launch(null)` says none of this. It looks like a missing argument, whereas in `copiesTheBundledDatabaseOnceAndKeepsTheCopy` it selects a distinct scenario. The two comments that explain the null, one in `launch` and one in `tearDown`, are a sign that the signature does not carry its own meaning.

The null branch is also weaker than it looks, because it does nothing to make the fetch fail. It relies on the property already being absent. `launch("9")` sets the property to `upgradeType=9`. If a test then called `launch(null)`, the property would still hold `upgradeType=9`, so that second fetch would succeed. No test combines the two calls that way as far as I know, but the helper invites the mistake.

I split the two scenarios into two functions. `launch` accepts only a non-null type and always sets the property, so `launch("9")` still produces `upgradeType=9`. `launchWithFailedFetch` clears the property before it starts the activity, so its name holds true whatever ran before it. Both hand over to a small shared function that builds the controller, adds it to `launched` and sets it up, so `tearDown` still destroys every splash. A default argument of null would shorten the call to `launch()`, but it would hide the failing fetch even further and keep the dependence on earlier state.

`tearDown` must keep clearing the property, since its value would otherwise outlive the test. Its comment needs new wording, though, because it names `launch(null)` and says that this call needs the property to be absent already. The database test keeps both launches and all three assertions: the copy must not exist before the first launch, it must equal the bundled asset after the first launch, and it must still read "changed" after the second. These already pin down the behaviour that matters here, so I see no need for another case.

@@ -41,15 +41,22 @@
         // Destroyed splashes leave their timers idle; Firebase's apps and the fetched values go, as with the process.
         launched.forEach { it.destroy() }
         FirebaseApp.clearInstancesForTest()
-        // Leaving the property set would let the next test's fetch succeed, even in launch(null),
-        // which needs it absent.
+        // Leaving the property set would hand this test's values to whatever test runs next.
         System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY)
     }
 
-    private fun launch(fetched: String?): SplashActivity {
-        // With null the property stays unset, so the fetch fails and getString falls back to the
-        // XML defaults.
-        if (fetched != null) System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, "upgradeType=$fetched")
+    private fun launch(fetched: String): SplashActivity {
+        System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, "upgradeType=$fetched")
+        return start()
+    }
+
+    private fun launchWithFailedFetch(): SplashActivity {
+        // Without the property the fetch fails, and getString falls back to the XML defaults.
+        System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY)
+        return start()
+    }
+
+    private fun start(): SplashActivity {
         val controller = Robolectric.buildActivity(SplashActivity::class.java)
         launched += controller
         return controller.setup().get()
@@ -94,13 +101,13 @@
         val copy = app.getDatabasePath("MIBDatabase")
         assertFalse(copy.exists())
 
-        launch(null)
+        launchWithFailedFetch()
         assertArrayEquals(app.assets.open("MIBDatabase").use { it.readBytes() }, copy.readBytes())
 
         // Launching again after overwriting shows that a copy that already exists is kept, not
         // refreshed from the asset.
         copy.writeText("changed")
-        launch(null)
+        launchWithFailedFetch()
         assertEquals("changed", copy.readText())
     }
 }
